The landscape chart detail screen for foreign stocks accepts any list as its holdings argument. The element types are never checked, so a list that contains something else, or a null entry, reaches the presenter labelled as holdings and can only fail later, far from the wrong argument. Order and price already come through as null when the stored value has the wrong type. Holdings should follow the same rule: if any element is not a foreign stock holding, the presenter should get null for holdings. Correct lists, including empty ones, must arrive unchanged.

The screen takes three values from the router parameter map in its arguments and passes them to `presenter.applyResults`. All three go through `getParamArg`, which ends in `as? T` with a reified `T`. For the order and the price that is a real check: if the map holds a `String` under `PARAM_ORDER`, the cast yields null. For the holdings, `T` is `List<ForeignStockHoldingResult>`, and the cast can only test that the value is a `List`. The element type is erased, so the safe cast promises more than it does.

The consequence is a delayed failure. A list with a foreign element is handed over under the static type `List<ForeignStockHoldingResult>?`, and nothing goes wrong until some code reads an element as a `ForeignStockHoldingResult`. At that point a `ClassCastException` is thrown, probably inside the presenter or the view model, with a stack trace that does not mention the router parameter. The comment in `onCreateView` says a value may be null when the stored value has another type, and for the contents of the holdings list that is not so.

Two inputs show the difference. Suppose the map holds `listOf("abc")` under `PARAM_HOLDINGS`. Today the cast succeeds and the presenter receives a one-element list whose element is a `String`; with the new lines, `all { it is T }` is false for that element and the presenter receives null. Suppose instead the map holds `listOf(h1, null)`, where `h1` is a proper holding. Today the null entry slips through into a list whose type says it has none, and with the new lines the result is null as well.

The check needs the element type rather than the list type, so I want a separate `getParamListArg` whose type parameter is the element. It casts to `List<*>`, which is all the runtime can verify about the container, and then tests each element. The bound `T : Any` matters here: it prevents a call with a nullable element type, so `it is T` always rejects a null entry. Making `getParamArg` detect lists by itself would not work, because with `T` bound to a whole list type an `is T` test looks only at the erased class, exactly as the present cast does.

I considered `filterIsInstance`, which would drop the wrong elements and keep the rest. That would avoid the exception, but it would hand over a shortened list that looks complete, and on a screen about a stock position a silently missing holding is worse than none. Null is already the result when the map, the key or a value of the right type is absent, so `applyResults` already has to accept it for this argument. How the presenter displays null holdings should still be checked, but no new kind of value is introduced.

Both readers need the same lookup in the arguments, including the branch that selects the `getSerializable` overload. I do not want two copies of it, so the existing body becomes `getRouterParamValue`, which returns the raw value as `Any?`. `getParamArg` then shrinks to the same safe cast applied to that raw value. Order and price therefore get the same results as today, because the lookup through `as? Map<*, *>` and `get(key)` and the final cast to `T` are both kept.

For a list that passes, I return the same instance instead of a copy. This needs an unchecked cast from `List<*>` to `List<T>` with a suppression, but the cast is justified by the element test directly above it. The presenter then sees exactly the object it sees today, with the same elements in the same order. An empty list also passes, since `all` is true when there are no elements, so "no holdings" as an empty list stays distinct from null.

The check walks the list once each time `onCreateView` runs. Holdings of one stock are probably few, so the cost is negligible. The class name and its constructor stay as they are, which matters because `ModalRouteConfig` refers to the fragment through `ForeignStockChartDetailLandscapeFragment::class.java`.

Several comments have to move with the behaviour. The remark that any `List` passes without its elements being checked stops being true for holdings, while the limitation still applies to `getParamArg` itself, so I want it stated there with a pointer to the list reader. The class header and the comment in `onCreateView` should say what happens to a mixed list, and `PARAM_HOLDINGS` is a good place to state what the value must contain.

A test should launch the fragment with different router maps and pin down the third argument of `applyResults`. A list of proper holdings should arrive as the same elements in the same order, and an empty list should arrive empty. A list with one `String` among proper holdings, a list with a null entry, a value that is not a list and a missing key should all give null. In the mixed case the test should also assert that a valid order and price still arrive, because a bad holdings list must not affect them.

@@ -4,7 +4,8 @@
  * UI receives both the view model and the presenter. onCreate registers a modal action and keeps
  * its id, which the presenter needs when first built. onCreateView then reads the order, price and
  * holdings from the router parameter map, hands them to the presenter and ties it to the view
- * lifecycle before the base class builds the view.
+ * lifecycle before the base class builds the view. A holdings list is handed over only when every
+ * element is a ForeignStockHoldingResult; otherwise the presenter gets null for the holdings.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.stockchartdetail.foreign
 
@@ -73,19 +74,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Each value may be null when the arguments, the map or the key is absent, or the stored
-        // value has another type.
+        // value has another type. The holdings are also null when any element of the list has
+        // another type.
         presenter.applyResults(
                 getParamArg<ForeignStockForOrderResult>(PARAM_ORDER),
                 getParamArg<ForeignStockPriceInfo>(PARAM_PRICE),
-                getParamArg<List<ForeignStockHoldingResult>>(PARAM_HOLDINGS)
+                getParamListArg<ForeignStockHoldingResult>(PARAM_HOLDINGS)
         )
         presenter.observeViewLifecycle(viewLifecycleOwner.lifecycle)
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    // Reads a value of the given type from the router parameter map in the arguments.
-    private inline fun <reified T> getParamArg(key: String): T? {
+    /**
+     * Reads a value of the given type from the router parameter map in the arguments. Only the
+     * erased class of T is checked, so lists must be read with getParamListArg instead.
+     */
+    private inline fun <reified T> getParamArg(key: String): T? = getRouterParamValue(key) as? T
+
+    /**
+     * Reads a list from the router parameter map and checks every element against T. A list with
+     * a null or an element of another type gives null as a whole: dropping only the wrong
+     * elements would pass off an incomplete list as a complete one.
+     */
+    private inline fun <reified T : Any> getParamListArg(key: String): List<T>? {
+        val values = getRouterParamValue(key) as? List<*> ?: return null
+        if (!values.all { it is T }) return null
+
+        // Safe, since every element has just been checked.
+        @Suppress("UNCHECKED_CAST")
+        return values as List<T>
+    }
+
+    // Reads the raw value stored under the key in the router parameter map, without any check of
+    // its type.
+    private fun getRouterParamValue(key: String): Any? {
         // From API 33 the typed getSerializable overload is used; older levels fall back to the
         // untyped call.
         val routerParam = if (Build.VERSION.SDK_INT >= 33) {
@@ -94,9 +117,7 @@
             @Suppress("DEPRECATION")
             arguments?.getSerializable(ROUTER_PARAM_KEY)
         }
-        // With reified T only the erased class is checked, so for List<ForeignStockHoldingResult>
-        // any List passes without its elements being checked.
-        return (routerParam as? Map<*, *>)?.get(key) as? T
+        return (routerParam as? Map<*, *>)?.get(key)
     }
 
     /**
@@ -113,6 +134,9 @@
         private const val ROUTER_PARAM_KEY = "lgRouterParam"
         private const val PARAM_ORDER = "order"
         private const val PARAM_PRICE = "price"
+        /**
+         * The value must be a list that holds only ForeignStockHoldingResult elements.
+         */
         private const val PARAM_HOLDINGS = "holdings"
     }
 }
